The older preload path is not safe when several threads preload at once. Its tracking map is a plain HashMap that callers on different threads read and write without any locking. Its check-then-record steps can interleave, so one URL can get two start reports or two result reports, and both threads download it. If the image download throws, the start is reported but no result ever is.

Each start should pair with at most one result, even when threads preload the same URL together. A failed download should still get its result report, and its exception should still reach the caller. A URL already recorded as cached should not be downloaded again.

On the older pipeline, preloadUrl hands each URL to reportPreload, which runs three steps in a row: markPreloading, then the blocking AdImagePreloader.downloadImage, then markPreloaded. The bookkeeping that decides whether a start or result is reported lives in preloadedUrls, a HashMap held in a volatile field. The volatile modifier only makes the reference visible. The map itself is unsynchronized. Since reportPreload blocks its caller, callers that preload in parallel must be on different threads, and they all touch this map at the same time.

Two separate faults follow from that. The first is structural. Concurrent put calls on a HashMap can corrupt it or lose entries. The second is logical. markPreloading does a containsKey, then an isUrlCached lookup, then a put and a reportPreloadStart. markPreloaded does a containsKey, a get, a reportPreloadResult and a put. Both are check-then-act sequences. When two threads take the same URL, both can see it absent, both store false and both report a start. After both downloads, both can read false and both report a result. The start/result pairing the stats depend on breaks down.

There is also a gap that has nothing to do with threads. If downloadImage throws, reportPreload never reaches markPreloaded. The start has been reported, the entry stays false, and no result follows for that attempt. Another gap is wasted work. Once an entry is true, meaning it finished and is cached, markPreloading and markPreloaded both ignore the URL, yet reportPreload still calls downloadImage and blocks the caller on it.

The obvious quick fix, suggested by the map alone, is to swap in a ConcurrentHashMap and use putIfAbsent and replace. I am not going that way, for two reasons. First, a ConcurrentHashMap rejects null keys, while the current HashMap accepts them. This path never checks for an empty URL, so a null URL that flows through today would start throwing. Second, atomic map operations alone do not serialize the whole start, download and result sequence. markPreloaded deliberately leaves an uncached URL at false so that a later call reports again. With replace(url, false, false) both racing threads would still succeed and both would report.

So I want mutual exclusion per URL across the entire sequence. A single global lock would do it, but downloadImage blocks for the length of a network fetch, and one slow image would stall every other URL. Striped locks indexed by hash would bound memory, but two unrelated URLs that collide would wait on each other's downloads for no reason. I am going with one lock object per URL currently in use. These live in a second HashMap, guarded by its own monitor, and each lock carries a count of the threads holding or waiting for it. acquirePreloadLock creates or reuses the lock and increments the count. releasePreloadLock decrements it and drops the entry at zero, so the map only ever holds URLs that are in flight. Both maps remain HashMaps, so a null URL keeps working: it gets its own lock and its own tracking entry just as it gets an entry today.

Every read and write of preloadedUrls now happens inside synchronized on the map itself, which removes the structural corruption. The field becomes final, since it is never reassigned and the volatile was doing nothing useful. The monitor is held only for the map operation, never across a stats call or a download. Every change to a given URL's entry is also made while holding that URL's preload lock. Because of that, the gap between markPreloading's containsKey and its put is safe. No other thread can write the same URL's entry in between, and other URLs are free to proceed.

reportPreload takes the lock, then checks whether the URL is already recorded as cached. If so it returns without downloading. Otherwise it runs markPreloading and the download, with markPreloaded in a finally block. That way a throwing download still produces its result report, and the exception still propagates unchanged. The lock is released in an outer finally so the count cannot leak.

markPreloaded is public, so it may be called from outside reportPreload. It therefore takes the same per-URL lock itself. From inside reportPreload that is a reentrant acquisition: the count goes up by one more and the monitor is already held, so it cannot deadlock. Lock ordering is simple. The two map monitors are only ever held briefly, and never while waiting for a URL lock. A URL lock may be held while briefly taking a map monitor, never the other way round.

I keep markPreloaded's reporting exactly as it is. It still returns for an absent URL and for one stored as true. It still calls AdAppUtils.isUrlCached once for the report and once for the stored value, in that order. It still leaves an uncached URL at false so that a later call reports again.

A worked example with two threads both preloading x.jpg, not cached at first. Today, both can pass containsKey and both put false, giving two start reports. Both download, and both can then read false in markPreloaded, giving two result reports. Under the new code, the second thread blocks on x.jpg's lock. The first reports one start, downloads, reports one result and stores the outcome. If that outcome is true, the second thread sees it, returns without downloading and reports nothing. If it is false, the second thread skips the start because the URL is tracked, downloads again and reports a second result. That matches the documented rule that an uncached URL is reported again on a later call.

A second example is a download of y.jpg that throws. Today the caller gets the exception after a start report, and no result is ever sent for that attempt. With the new code the caller gets the same exception, but first markPreloaded runs. It reports a result carrying whatever isUrlCached now says, probably false, and y.jpg stays at false.

The only behaviour a caller notices is this. A URL already recorded as cached returns at once instead of blocking on a repeat download, and a caller racing another thread on the same URL waits for that thread. Skipping the repeat download assumes that what downloadImage fetches lands in the cache isUrlCached checks. The existing logic already assumes this when it stores isUrlCached right after the download, but it is probably worth confirming. The comment in preloadUrl's else branch claims it always blocks until the download finishes, so it needs updating. The field and method comments need new sentences about the locking.

A test should run two threads through reportPreload for one uncached URL, with a download stub that blocks on a latch, and assert exactly one start and one result. It should stub downloadImage to throw and assert that the result is reported and the exception rethrown. It should call reportPreload on a URL whose entry is true and assert that downloadImage is never invoked. Finally, after all calls return, the lock map should be empty, and a null URL should go through without a NullPointerException.

@@ -83,9 +83,42 @@
     /**
      * Tracks old-path preloads by URL. An absent URL has had no start reported. False means the
      * preload started, or finished without landing in the cache. True means it finished and is
-     * cached.
-     */
-    private static volatile HashMap<String, Boolean> preloadedUrls = new HashMap();
+     * cached. Every read and write holds this map's own monitor, and every change for one URL is
+     * made while holding that URL's preload lock, so a check and the write that follows it cannot
+     * interleave with another thread working on the same URL.
+     */
+    private static final HashMap<String, Boolean> preloadedUrls = new HashMap<>();
+
+    /**
+     * The preload lock of each URL that some thread is preloading or waiting on, guarded by this
+     * map's own monitor. An entry lives only while its count of users is above zero, so the map
+     * holds only URLs in flight. Different URLs never wait on each other's downloads.
+     */
+    private static final HashMap<String, PreloadLock> preloadLocks = new HashMap<>();
+
+    private static final class PreloadLock {
+        int users;
+    }
+
+    private static PreloadLock acquirePreloadLock(String url) {
+        synchronized (preloadLocks) {
+            PreloadLock lock = preloadLocks.get(url);
+            if (lock == null) {
+                lock = new PreloadLock();
+                preloadLocks.put(url, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void releasePreloadLock(String url, PreloadLock lock) {
+        synchronized (preloadLocks) {
+            lock.users--;
+            if (lock.users == 0)
+                preloadLocks.remove(url);
+        }
+    }
 
     public static void preloadAd(Context context, AdItem ad) {
         if (AppEnvironment.isEnabled()) {
@@ -150,7 +183,8 @@
             downloadUrl(url, ad.getAdSource().getSize(), 1, buildAdReport(ad));
         } else {
             // This branch blocks the caller until the Glide download finishes or times out,
-            // because reportPreload downloads synchronously.
+            // because reportPreload downloads synchronously. It also waits for any other thread
+            // preloading the same URL, and returns at once for a URL already recorded as cached.
             reportPreload(url, ad);
         }
     }
@@ -176,12 +210,28 @@
 
     /**
      * The start report, the blocking download and the result report run in this order, so the
-     * result check sees the cache state right after the download.
+     * result check sees the cache state right after the download. The whole sequence holds the
+     * URL's preload lock, so a second caller for the same URL waits for the first to finish. A URL
+     * already recorded as cached is not downloaded again. The result report also runs when the
+     * download throws, and the exception still reaches the caller.
      */
     private static void reportPreload(String url, AdItem ad) {
-        markPreloading(url, ad);
-        AdImagePreloader.downloadImage(url);
-        markPreloaded(url, ad);
+        PreloadLock lock = acquirePreloadLock(url);
+        try {
+            synchronized (lock) {
+                if (isPreloadCached(url))
+                    return;
+
+                markPreloading(url, ad);
+                try {
+                    AdImagePreloader.downloadImage(url);
+                } finally {
+                    markPreloaded(url, ad);
+                }
+            }
+        } finally {
+            releasePreloadLock(url, lock);
+        }
     }
 
     private static void startAdDownload(AdItem ad, String onlyId) {
@@ -210,31 +260,56 @@
 
     /**
      * A URL that is already tracked, or already in the AdAppUtils cache, gets no start report and
-     * no entry, so markPreloaded then ignores it too.
+     * no entry, so markPreloaded then ignores it too. The caller holds the URL's preload lock, so
+     * no other thread changes this URL's entry between the check and the put.
      */
     private static void markPreloading(String url, AdItem ad) {
-        if (preloadedUrls.containsKey(url))
-            return;
+        synchronized (preloadedUrls) {
+            if (preloadedUrls.containsKey(url))
+                return;
+        }
 
         if (AdAppUtils.isUrlCached(url))
             return;
-        preloadedUrls.put(url, false);
+        synchronized (preloadedUrls) {
+            preloadedUrls.put(url, false);
+        }
         AdStatsReporter.reportPreloadStart(url, 0, true, "", ad);
     }
 
     /**
      * Reports a result only for URLs stored as false, then stores whether the URL is now cached. A
-     * URL that stays uncached keeps false, so a later call reports its result again.
+     * URL that stays uncached keeps false, so a later call reports its result again. The check,
+     * the report and the store all hold the URL's preload lock, so two threads cannot both report
+     * the same pending result.
      */
     public static void markPreloaded(String url, AdItem ad) {
-        if (!preloadedUrls.containsKey(url))
-            return;
-
-        if (preloadedUrls.get(url))
-            return;
-
-        AdStatsReporter.reportPreloadResult(url, AdAppUtils.isUrlCached(url), 0, "", true, "", ad);
-        preloadedUrls.put(url, AdAppUtils.isUrlCached(url));
+        PreloadLock lock = acquirePreloadLock(url);
+        try {
+            synchronized (lock) {
+                Boolean state;
+                synchronized (preloadedUrls) {
+                    state = preloadedUrls.get(url);
+                }
+                if (state == null || state)
+                    return;
+
+                AdStatsReporter.reportPreloadResult(url, AdAppUtils.isUrlCached(url), 0, "", true, "", ad);
+                boolean cached = AdAppUtils.isUrlCached(url);
+                synchronized (preloadedUrls) {
+                    preloadedUrls.put(url, cached);
+                }
+            }
+        } finally {
+            releasePreloadLock(url, lock);
+        }
+    }
+
+    private static boolean isPreloadCached(String url) {
+        synchronized (preloadedUrls) {
+            Boolean state = preloadedUrls.get(url);
+            return state != null && state;
+        }
     }
 
     /**
